Keep a changed setting in the cached user settings even when the cached list has no entry for its key. Today, when `setting1` gets a reply with data, it only rewrites an entry that already exists. If the key is missing from the cached list, or is not one of the five defaults created when there is no list, the accepted change is silently dropped and the cache disagrees with the server. Such a key should end up cached under the same value convention as any other key. Existing entries, their order and their update behaviour should stay as they are.

On a reply with data, `setting1` makes sure that the cached user has a `setting` list, then walks that list and rewrites every entry whose key equals the one sent. That loop is the only code that records the new value. If no entry matches, the loop ends without having done anything, and nothing tells the rest of the program that the change was lost. The server has answered with data by then, so the cache is probably out of date from that moment.

There are two ways to get there. With no cached list, five defaults are created first, and the present comment admits that a key outside those five changes nothing. With a list already present, no defaults are created at all, so a list that is empty or lacks the key has the same gap, even for a key that the defaults would have covered. This class serves the notification screen, whose state is about messages, so it is quite likely to send keys that the cached list does not hold. Which keys the activity really sends still has to be checked.

Take a cached list with one entry, key "a" and value "0", and a successful call `setting1("b", "1")`. Under the present lines the loop compares "b" with "a", finds no match, and the list still holds only "a". Under the new lines the same call leaves "a" at "0" and adds a second entry, "b" with value "0". A later `setting1("b", "0")` then finds that entry and sets it to "1", so repeated changes do not pile up duplicates.

The value "0" for a sent "1" looks odd, but it is the existing convention: the stored value is the inverse of the one sent. Whoever reads the cache may depend on it, and nothing here shows that it is wrong, so I keep it. What matters is that an added entry follows exactly the same rule as a rewritten one. I therefore compute the cached value once, before the loop, and use it for both cases. Any sent value other than "0" still caches "0", as it does now.

One alternative is to extend the default list with more keys. That would only help when there is no list at all, and it would leave this function with a fixed set of keys to maintain. Adding an entry whenever the loop finds no match covers both situations. It also needs no knowledge of which settings exist.

For the addition itself I build a longer list and assign it to `setting`, rather than calling `add` on the current one. The present code only reads the list and assigns a fresh `arrayListOf` to the property, so assignment is the operation I know to be supported. It also happens after the loop has finished, so the list is never changed during iteration. The cost is that code holding a reference to the old list object does not see the new entry; anything that reads `setting` through `Constants.userInfo` does. Replacing the property does not notify observers of `userInfo`, but rewriting an entry in place does not do so either.

The rest of the behaviour stays put. If several entries share the key, all of them are still rewritten. The `setting!!` read before the loop is untouched, so a missing user still fails there exactly as before. A reply without data still changes nothing, and failures are still ignored. The signature of `setting1` does not change, so `InfoSetActivity`, which uses this view model, needs no adjustment. The header comment and the comment above the data check both describe the old limitation, so they have to be corrected along with the logic.

A test should pin down a key absent from a non-empty list, a key absent from an empty list, and a key outside the defaults when no list exists, where the result should have six entries. It should also check that the earlier entries keep their order and values, that a second call for an added key rewrites it instead of adding another, and that a key already present never makes the list grow.

@@ -1,8 +1,8 @@
 /*
  * Holds the notification screen's state and sends a single setting change to the server. The three
  * LiveData fields start from the Constants globals at construction and get later values from the
- * activity. setting1 issues the request and, on a reply with data, rewrites the matching entry in
- * the cached user settings.
+ * activity. setting1 issues the request and, on a reply with data, records the change in the
+ * cached user settings: a matching entry is rewritten, and a key without an entry gets a new one.
  */
 package com.garriren.ui.set.infoSet
 
@@ -39,8 +39,8 @@
         HttpManager.instance.chuYuApi.setting1(
             key,value
         ).asyncSubscribe({
-            // With no cached list, five defaults are created first so the key can be found. A key
-            // outside those five or a reply without data changes nothing, and failures are
+            // With no cached list, five defaults are created first. A key that still has no entry
+            // in the list is added to it. A reply without data changes nothing, and failures are
             // ignored.
             if (it.data!=null){
                 if (Constants.userInfo.value?.setting == null) {
@@ -53,20 +53,32 @@
                     )
                 }
                 val setting = Constants.userInfo.value?.setting!!
-                for ((index, i) in setting.withIndex()) {
+                // The stored value is the inverse of the one sent, so sending "1" caches "0".
+                val cachedValue = if (value == "0") "1" else "0"
+                var found = false
+                for (i in setting) {
                     if (key == i?.key) {
-                        // The stored value is the inverse of the one sent, so sending "1" caches
-                        // "0".
-                        if (value == "0") {
-                            Constants.userInfo.value?.setting!![index]?.value = "1"
-                        } else {
-                            Constants.userInfo.value?.setting!![index]?.value = "0"
-                        }
+                        i?.value = cachedValue
+                        found = true
                     }
+                }
+                if (!found) {
+                    addSetting(key, cachedValue)
                 }
             }
         }, {
 
         },)
     }
+
+    // Adds an entry for a key that the cached list does not hold. The list is replaced by a longer
+    // one, in which the entries already cached keep their order and values.
+    private fun addSetting(key : String , cachedValue : String){
+        val userInfo = Constants.userInfo.value ?: return
+        val setting = userInfo.setting ?: return
+        userInfo.setting = arrayListOf(
+            *setting.toTypedArray(),
+            SettingValue(key, cachedValue)
+        )
+    }
 }
